On a video page of the image slider, only the small play icon starts the video. Tapping anywhere else on the thumbnail does nothing, although the whole picture looks like something to play. A tap on the thumbnail should open the video just as the icon does, for YouTube, smart video and 360 entries alike. Photo pages, and videos without a URL, should keep ignoring taps on the image.

In `setYoutubeClickListener`, the only view that gets a click listener is `binding.imagePlay`. The check for `YOUTUBE`, `SMARTVIDEO` and `VR360`, the null check on `mediaUrl` and the call to `WebViewActivity.start` all live inside that one lambda. A tap on `photoView`, which holds the thumbnail, therefore never reaches the code that opens the video, and the user has to hit the icon exactly. The need is a second way into the same action, not a new action.

I could copy the lambda onto `photoView` unconditionally and let the type check discard taps on photos. I decide against that because `setOnClickListener` makes a view clickable even when the lambda then does nothing. A photo page would start consuming taps for no benefit, and an accessibility service could announce it as something to activate. It is better to work out first whether there is a video URL to open, and to attach the image listener only when there is one. That means the type check has to move out of the lambda into a helper that returns `mediaUrl` for the three video types and null for everything else. A second helper can hold the call to `WebViewActivity.start`, so both views open the video in the same way.

The icon's listener should stay unconditional, as it is today. If a video without a URL left `imagePlay` with no listener, a tap on the icon could fall through to whatever lies beneath it. Keeping the listener with a null-safe body preserves the present result, which is that nothing happens. The URL will now be read when the listeners are set instead of at the moment of the click. That should make no difference, since the entry is probably not modified while its page is on screen. `ImageSliderFragment.newInstance(null)` is a real case, because the pager adapter falls back to it. A null `media` gives a null URL, so that page gets no image listener.

Take a `YOUTUBE` entry whose `mediaUrl` is "v1". Today a tap on the icon starts `WebViewActivity` with "v1", while a tap on the image runs nothing from this method. Afterwards both taps start it with "v1". For a `VR360` entry whose `mediaUrl` is null, the icon tap does nothing before and after, and the image gets no listener. A photo entry yields null from the type check, so its image is left alone even though it has a `mediaUrl`.

A test should pin down that tapping the image opens the URL for each of the three video types, and that `photoView` has no click listener for a photo, a null entry or a video without a URL. `photoView` probably handles zoom gestures itself, so it still has to be checked on a device that double taps and swipes between pages behave as before on video pages. The header comment names only the play icon as the way to open the media URL, so it has to mention the thumbnail too.

@@ -1,7 +1,8 @@
 /*
  * Shows one media entry in a pager page. It reads a MediaInfo from its arguments, chooses an image
- * URL by media type, loads that URL into photoView with Glide, and makes the play icon open the
- * media URL in WebViewActivity. Build it with newInstance so the argument exists. A missing entry
+ * URL by media type, and loads that URL into photoView with Glide. For video types, both the play
+ * icon and the thumbnail itself open the media URL in WebViewActivity. A photo does not react to a
+ * click on the image. Build it with newInstance so the argument exists. A missing entry
  * loads a null URL and hides the play icon. The binding only exists between onCreateView and
  * onDestroyView.
  */
@@ -90,11 +91,27 @@
     }
 
     private fun setYoutubeClickListener(media: MediaInfo?) {
-        binding.imagePlay.setOnClickListener {
-            // Opens mediaUrl, not the thumbnail. If the URL is null, nothing happens.
-            if (media?.mediaType == MediaType.YOUTUBE || media?.mediaType == MediaType.SMARTVIDEO || media?.mediaType == MediaType.VR360) {
-                media.mediaUrl?.let { url -> WebViewActivity.start(context, url) }
-            }
+        val videoUrl = getVideoUrl(media)
+
+        binding.imagePlay.setOnClickListener { openVideo(videoUrl) }
+
+        // A click listener makes the view clickable, so photoView only gets one when there is a
+        // video to open.
+        if (videoUrl != null) {
+            binding.photoView.setOnClickListener { openVideo(videoUrl) }
         }
     }
+
+    /**
+     * Returns mediaUrl, not the thumbnail, for video types. Returns null for any other entry.
+     */
+    private fun getVideoUrl(media: MediaInfo?): String? = when (media?.mediaType) {
+        MediaType.YOUTUBE, MediaType.SMARTVIDEO, MediaType.VR360 -> media?.mediaUrl
+        else -> null
+    }
+
+    private fun openVideo(videoUrl: String?) {
+        // If the URL is null, nothing happens.
+        videoUrl?.let { url -> WebViewActivity.start(context, url) }
+    }
 }
